When a share dialog is prepared for one of the list pages (cameras, hot checkpoints, hot tickets, POIs), a single item of the wrong type makes the whole preparation throw, and a null item is passed on as if it were real data. The detail pages already ignore a first item that does not fit. List pages should be equally tolerant: leave out any item that does not match the page type and still show markers for the rest. On the numbered pages, every remaining marker must keep the number of its position in the supplied list.

The four list cases in prepare trust their input completely. CAMERA, HOT_CHECKPOINT, HOT_TICKET and POI each loop over mMapDatas and cast every element straight to the type they expect. mMapDatas is only a List<Serializable>, so the compiler gives no help in matching its contents to mPageType. One stray element ends the method with a ClassCastException, and the markers for everything after it are never made. The detail cases next to them behave differently: they test the item with instanceof and simply add nothing when it does not fit.

A null element is a second form of the same problem. A cast lets null through, so the present loops hand it to MapUtils.createMarker. That helper most likely reads a position from its argument and fails there, further from the cause. An instanceof test is false for null, so one condition covers both cases and no separate null check is needed.

Take a CAMERA page holding a CheckPoint, an IllegalParkingAddress and another CheckPoint. Under the present lines the first marker is added, the second cast throws, and the caller is left with an exception and a half-filled mMapMarkers. With the check in place the second item is passed over and the list gains two markers, for the first and third items, in their original order.

The numbered pages need one more decision. HOT_CHECKPOINT and HOT_TICKET draw index + 1 on each marker, and a skipped item could either leave a gap or have the later numbers close up. I keep index + 1. The number says where an item stands in the supplied list, and a reader comparing the shared map with a ranked list would be misled if the third entry suddenly showed 2. With a CheckPoint, a null and a CheckPoint, the markers therefore show 1 and 3. Today the same input draws 1, then draws a 2 and passes null along with it to createMarker.

The position of the check matters in those two loops. At present the number bitmap is created and put into mBitmapCache before the cast is evaluated, so a bad item costs a bitmap that no marker ever uses. I test the item first and create the bitmap only for one that will be drawn. Each bitmap added to the cache by these loops then belongs to an item that is actually handed to createMarker.

I considered rejecting bad items earlier, when they are added to the builder, but that would need a mapping from every page type to its element type, a second copy of knowledge that the switch already holds. mMapDatas is also a public field, so a check on the way in could be bypassed. Catching ClassCastException around the loops would be worse: it would still lose the items after the bad one and could hide a failure from inside the helper. Checking at the point of use follows what the detail cases do already.

The cost is that a caller who pairs a list with the wrong page type no longer gets an exception, only fewer markers or none. I accept that because the detail pages are already silent in the same situation. Whatever displays the result probably copes with an empty marker list for that reason, though this still has to be checked. CheckPointActivity builds data for all four list pages, and for lists whose items all match, each loop makes the same createMarker calls in the same order with the same numbers. The comments on mMapDatas and on the cases speak of direct casts and required types, so they have to change too.

Tests should pin down a mixed list for each of the four page types, with the bad item at the front, in the middle and at the end, and a null element among good ones. For the numbered pages they should confirm that the item after a skipped one keeps its own position as its number. A list with no matching item should leave mMapMarkers without additions and throw nothing, and a fully valid list should give one marker per item.

@@ -48,8 +48,9 @@
 	public SharePageType mPageType;
 	
 	/**
-	 * Input items whose element type must match mPageType. List cases cast every element directly,
-	 * while detail cases check only the first element with instanceof.
+	 * Input items whose element type should match mPageType. List cases skip every element of
+	 * another type, null included, while detail cases look only at the first element and add no
+	 * marker when it does not match.
 	 */
 	public List<Serializable> mMapDatas = new ArrayList<Serializable>();
 	
@@ -144,13 +145,14 @@
 		Bitmap bitmap = null;
 		Serializable data = mMapDatas.get(0);
 		switch (mPageType) {
-		// Each item must be a CheckPoint, or the cast throws.
+		// Each CheckPoint gets a marker; any other item, null included, is skipped.
 		case CAMERA:
 			style  = new MapMarkerStyle(0.5f, 0.949f, 0.364f, 0);
-			CheckPoint cameraCheckPoint = null;
 			for (int index = 0; index < mMapDatas.size(); index++) {
-				cameraCheckPoint = (CheckPoint) mMapDatas.get(index);
-				mMapMarkers.add(MapUtils.createMarker(cameraCheckPoint, 
+				Serializable item = mMapDatas.get(index);
+				if (!(item instanceof CheckPoint))
+					continue;
+				mMapMarkers.add(MapUtils.createMarker((CheckPoint) item, 
 						R.drawable.ic_map_camera, style, false, false, null));
 			}
 			break;
@@ -162,13 +164,19 @@
 						R.drawable.ic_map_camera, style, false, false, null));
 			}
 			break;
-		// Each item gets a marker with a number bitmap counting from 1, so the third item shows 3.
+		// Each CheckPoint gets a marker with a number bitmap showing its position in mMapDatas,
+		// counting from 1. Any other item is skipped and its number stays unused, so the third
+		// item shows 3 even when the second is left out.
 		case HOT_CHECKPOINT:
 			style = new MapMarkerStyle(0.5f, 0.965f, 0.084f, 0);
 			for (int index = 0; index < mMapDatas.size(); index++) {
+				Serializable item = mMapDatas.get(index);
+				// Checked first, so that no bitmap is made for a skipped item.
+				if (!(item instanceof CheckPoint))
+					continue;
 				bitmap = BitmapLoader.createNumberBitmap(context, index + 1);
 				mBitmapCache.add(bitmap);
-				mMapMarkers.add(MapUtils.createMarker((CheckPoint)mMapDatas.get(index), 
+				mMapMarkers.add(MapUtils.createMarker((CheckPoint) item, 
 						0, bitmap, style, false, false, null));
 			}
 			break;
@@ -183,13 +191,17 @@
 								style, false, false, null));
 			}
 			break;
-		// Numbered like HOT_CHECKPOINT, but each item must be an IllegalParkingAddress.
+		// Numbered like HOT_CHECKPOINT, with the same gaps for skipped items, but only an
+		// IllegalParkingAddress gets a marker.
 		case HOT_TICKET:
 			style = new MapMarkerStyle(0.5f, 0.965f, 0.084f, 0);
 			for (int index = 0; index < mMapDatas.size(); index++) {
+				Serializable item = mMapDatas.get(index);
+				if (!(item instanceof IllegalParkingAddress))
+					continue;
 				bitmap = BitmapLoader.createNumberBitmap(context, index + 1);
 				mBitmapCache.add(bitmap);
-				mMapMarkers.add(MapUtils.createMarker((IllegalParkingAddress)mMapDatas.get(index), 
+				mMapMarkers.add(MapUtils.createMarker((IllegalParkingAddress) item, 
 						0, bitmap, style, false, false, null));
 			}
 			break;
@@ -203,10 +215,14 @@
 								style, false, false, null));
 			}
 			break;
-		// POI markers use the helper's default appearance, with no style or icon given.
+		// POI markers use the helper's default appearance, with no style or icon given. Items
+		// that are not a PoiItemInfo, null included, are skipped.
 		case POI:
 			for (int index = 0; index < mMapDatas.size(); index++) {
-				mMapMarkers.add(MapUtils.createMarker((PoiItemInfo)mMapDatas.get(index), 
+				Serializable item = mMapDatas.get(index);
+				if (!(item instanceof PoiItemInfo))
+					continue;
+				mMapMarkers.add(MapUtils.createMarker((PoiItemInfo) item, 
 						false, false, null));
 			}
 			break;
